The picture picker always opens with nothing chosen. A screen that already holds pictures from an earlier pick, such as the comment screen that uploads them, cannot show those choices again. The user has to pick everything anew, and the returned list replaces what they had. The selection is also lost whenever the activity is recreated, for example on rotation.

The picker should accept the paths chosen earlier. It should show them marked, count them against the limit, and let the user drop them or add more. The selection should also survive recreation. Existing callers that pass only a limit must behave as they do today.

Today the picker keeps its choices in the `selected` field, which starts as an empty ArrayList. The only launch method is `actionFilterDataLaunch(activity, maxCount)`, which puts just the limit into the intent. `onCreate` reads that limit, loads `images` from the media store, and calls `showCount()` with an empty selection. A second visit therefore always starts from scratch. If the comment screen holds two pictures and calls the picker again with a limit of 3, the button reads 完成(0/3), no cell is marked, and the list that comes back replaces the caller's two paths unless the user picks them again by hand.

The same empty start happens on recreation. The activity never saves `selected`, and `onCreate` ignores `savedInstanceState` beyond handing it to the superclass. After a rotation the grid is rebuilt with a fresh empty list, and every tap made so far is lost. Both problems have the same cause: the picker has no way to begin with a selection that already exists. So I treat them as one feature, a picker that can start from known picks.

For the caller side I want an overload, `actionFilterDataLaunch(activity, maxCount, selected)`, which takes an ArrayList of paths. The two-argument form stays and delegates with null. The comment screen calls the two-argument form with its upload count, and it must compile and behave exactly as before. The extra is written only when the list is non-null, so an intent built by the old form is identical to today's. ArrayList rather than List matches `putStringArrayListExtra`, which the activity already uses for the result. Callers usually hold the very ArrayList they received as "Picture", so they can pass it straight back.

I considered a second path: have the caller put a string-array extra on the intent itself and leave the picker untouched. That scatters the key name across callers and still does nothing for rotation. A single private key, used both for the intent extra and for the saved state bundle, keeps the format in one place. The bundle and the intent never meet, so sharing the key name is harmless.

On the activity side, `onCreate` has to pick the starting list. If `savedInstanceState` is non-null, the activity is being recreated, and the saved list is the truth: it reflects taps made after launch, which the intent knows nothing about. Otherwise the intent extra is used, and that is null when no list was given. Both sources then go through one helper that fills `selected`. That helper is where the real rules live.

The first rule is that only paths present in `images` are kept. A picture chosen earlier may have been deleted or moved since. If its path went into `selected` anyway, it would count toward the limit and be returned in "Picture", yet no cell in the grid would show it. The user could then never remove it by tapping, because a tap toggles only the path at the tapped position. Dropping such paths keeps the rule that whatever is selected is visible and can be undone.

The second rule is that duplicates and nulls are skipped. A caller list should not contain them, but the toggle logic assumes each path appears at most once. `selected.remove(image)` removes only the first occurrence, so a duplicate would leave a marked cell that one tap fails to clear.

The third rule is that the limit applies. A caller might pass more paths than `maxCount`, for example after lowering its own upload count. The helper keeps the first `maxCount` valid paths in the given order and ignores the rest. This matches what a user could have done by tapping, since the tap handler never lets `selected.size()` exceed `maxCount`. Order is preserved, so the result still lists earlier picks first and new taps after them in tap order. The comment on the field and the file header need to describe that.

Here are two worked examples. With a limit of 3 and a caller list of a and b, both present in the album, the button today shows 完成(0/3) and nothing is marked. With the change it shows 完成(2/3), both cells carry the mark, and one more tap on c gives 完成(3/3). A fourth tap on d shows the toast as before. With a limit of 2 and a caller list of a, x, b and c, where x is no longer in the media store, the helper skips x, keeps a and b, stops at the limit, and the button reads 完成(2/2).

Restoring must happen after `loadImages()`, because the presence check needs `images` to be filled. It must also happen before the final `showCount()`, so the button text reflects the restored count from the start. The adapter needs no change. `getView` already sets the mark from `selected.contains(path)` in both directions, so restored paths are drawn correctly on the first layout. The comment near that last `showCount()` call gives 完成(0/9) as the example for a limit of 9, which is now only true when nothing is passed in, so it needs that qualification.

Saving is a plain `onSaveInstanceState` override that stores `selected` with `putStringArrayList` after calling the superclass. On recreation the media store is queried again. The saved paths came from the same query moments earlier, so they normally all survive the presence check. If a picture vanished in between, it is dropped for the same reason as above. I keep `clear()` at the start of the helper, even though `selected` is fresh in `onCreate`, so the helper means "replace with this list" wherever it is used.

The checks use `images.contains`, a linear scan, once per incoming path. The loop stops once `maxCount` paths are kept, so it makes at most `maxCount` scans over the valid entries plus one per skipped entry. For the small limits this screen uses, a set is not worth the extra structure.

The result contract does not change. The button still returns `selected` under "Picture" with RESULT_OK. Back still finishes without a result, which probably leaves the caller's own list untouched. The `REQUEST_CODE` of 200 is unchanged.

A test should pin down several things: that the two-argument launch opens with 完成(0/n) as today; that a passed list marks exactly those paths and sets the count; that paths missing from the album, repeated paths and paths beyond the limit are dropped in order; that a preselected path can be toggled off, freeing a slot; and that the selection returned after recreation equals the one before it. The existing test starts the activity from a prepared intent, so it can put the list extra on that intent, or drive a recreation, without any new hook.

@@ -1,9 +1,11 @@
 /*
  * Multi-select picture picker. actionFilterDataLaunch starts it with a limit, which onCreate reads
- * (1 when the extra is absent). loadImages fills images with file paths from the media store,
- * newest first, and the grid marks the chosen ones. A tap toggles a path in selected, refusing new
- * picks at the limit. The button returns selected, in tap order, as the "Picture" list with
- * RESULT_OK.
+ * (1 when the extra is absent), and optionally with paths picked earlier. loadImages fills images
+ * with file paths from the media store, newest first, and the grid marks the chosen ones. Earlier
+ * picks still in that list start out selected, up to the limit, and the selection is saved when
+ * the activity is recreated. A tap toggles a path in selected, refusing new picks at the limit.
+ * The button returns selected, earlier picks first and then in tap order, as the "Picture" list
+ * with RESULT_OK.
  */
 package com.lordator.cat.tools.activity.photo;
 
@@ -36,18 +38,31 @@
 
 	public static final int REQUEST_CODE = 200;
 	private static final String MAX_COUNT = "maxCount";
+	private static final String SELECTED = "selected";
 
 	private int maxCount;
 	private List<String> images = new ArrayList<String>();
 	/**
-	 * Holds paths in the order they were picked; the adapter checks it to draw each mark.
+	 * Holds paths in the order they were picked, earlier picks first; the adapter checks it to
+	 * draw each mark.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
 	private Button bt;
 
 	public static void actionFilterDataLaunch(Activity activity, int maxCount) {
+		actionFilterDataLaunch(activity, maxCount, null);
+	}
+
+	/**
+	 * 带上之前选好的图片打开相册：这些图片会预先标记并计入上限，可以取消；传null与不传相同
+	 */
+	public static void actionFilterDataLaunch(Activity activity, int maxCount,
+			ArrayList<String> selected) {
 		Intent intent = new Intent(activity, TestPicActivity.class);
 		intent.putExtra(MAX_COUNT, maxCount);
+		if (selected != null) {
+			intent.putStringArrayListExtra(SELECTED, selected);
+		}
 		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 
@@ -57,6 +72,11 @@
 		setContentView(R.layout.activity_image_bucket);
 		maxCount = getIntent().getIntExtra(MAX_COUNT, 1);
 		loadImages();
+		// A recreated activity keeps the taps made so far; a fresh start uses the caller's picks.
+		ArrayList<String> initial = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(SELECTED)
+				: getIntent().getStringArrayListExtra(SELECTED);
+		restoreSelected(initial);
 		final ImageAdapter adapter = new ImageAdapter(this);
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(adapter);
@@ -89,13 +109,38 @@
 				finish();
 			}
 		});
-		// Must run after bt is assigned, since showCount writes to it; for a limit of 9 it shows
-		// 完成(0/9).
+		// Must run after bt is assigned, since showCount writes to it; for a limit of 9 and no
+		// earlier picks it shows 完成(0/9).
 		showCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SELECTED, selected);
 	}
 
 	private void showCount() {
 		bt.setText("完成(" + selected.size() + "/" + maxCount + ")");
+	}
+
+	/**
+	 * 恢复已选图片：只保留相册里仍有的、不重复的路径，按原顺序最多maxCount张。
+	 * Paths missing from images are dropped, since no cell could show them or take them back.
+	 */
+	private void restoreSelected(List<String> paths) {
+		selected.clear();
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (selected.size() >= maxCount) {
+				break;
+			}
+			if (path != null && images.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
 	}
 
 	/** 相册里的图片，新的在前 */
